StateCell offers no safe way to change its value based on the value it holds now. A caller has to read the value, compute the next one, then either write it blindly with setValue (or updateState with a null expected value), or hand-roll a compareAndSet retry loop. Two writers on different threads can both read the same value, and one of their changes is silently lost. Reading through getValue also counts as a composition read when it runs during composition. StateCell should offer the atomic read-modify-write that kotlinx's MutableStateFlow.update provides, with variants that return the new or the old value.

StateCell wraps a real MutableStateFlow and adds Compose-style read tracking on top. getValue reports the read to UiTree before returning the flow's value. setValue and compareAndSet call UiTree.written when the value actually changes. The only write helper beyond those is updateState(expected, value). It falls back to a plain setValue when expected is null, and otherwise defers to compareAndSet. It is a single attempt, and the caller must already know the value it expects to replace.

That leaves a gap for the most common kind of change: one that depends on the current value. A counter, a toggle, a list that gains an element, a state object copied with one field changed. Today a caller writes setValue(f(getValue())). Nothing makes that atomic. The cells are touched from background work, since UpdateChecker sets its state and downloadState from download and check paths, and NetworkMonitor.online is a static shared cell. So two threads can interleave between the read and the write. For example, a cell holds Integer 3 and two threads each do setValue((Integer) getValue() + 1). Both read 3 and both write 4, so one increment is gone. With compareAndSet the caller can get it right, but has to write the loop each time. The natural-looking shortcut, updateState(null, next), is exactly the blind write that loses updates.

I want the equivalent of kotlinx's MutableStateFlow.update as instance methods on StateCell. The Kotlin extension is inline and awkward to call from Java, so the loop has to live here. I plan three methods: update(function), updateAndGet(function) returning the value that was stored, and getAndUpdate(function) returning the value it replaced. The names follow java.util.concurrent.atomic, which Java callers already know. Each loop reads the current value, applies the function, and tries compareAndSet(prev, next). If that fails, another writer got in first, so it reads again and retries. For the example above, the losing thread's compareAndSet(3, 4) fails because the value is already 4. It then reads 4, computes 5 and succeeds, and the cell ends at 5.

The loop must call this class's compareAndSet and not updateState. updateState treats a null expected value as "set unconditionally". A cell whose current value is null would then never be compared at all. UpdateChecker's dismissedVersion starts out null when nothing was dismissed, so this case is real. The flow's own compareAndSet handles a null expect as a real null value, which is what the loop needs. Going through the overridden compareAndSet also means the existing notification logic applies unchanged. UiTree.written fires only when the swap succeeds and the value differs from the one it replaced.

The read inside the loop should go to this.flow.getValue() directly, not to getValue(). The loop reads to compute a write, not to render anything. If update were called from inside a composable, for instance in an event lambda that runs while composing, the tracked read would subscribe that scope to the cell for no reason. It would also register the read again on every retry. setValue already reads the old value through this.flow.getValue() for the same kind of purpose, so this matches what the class does.

Another option is to strengthen updateState itself, for example by turning its null case into a retry loop. That would change what existing callers get. XtreamApp calls updateState(null, value) to mean "just set it", and that must keep working as it does. The new methods sit beside it instead. I only extend updateState's comment to point read-modify-write callers at update. The class comment gains a sentence too, so the feature is discoverable.

A few edge cases. The function may run more than once under contention, so it must be free of side effects. I state that in the doc comment, the same way the JDK atomics do. If the function returns a value equal to the current one, the flow's compareAndSet returns true without storing anything new. StateCell's compareAndSet then skips the notification because expect equals update, so the loop ends at once and readers are not recomposed. That matches setValue's behaviour for equal values. If the function throws, the exception propagates and nothing is written. emit and tryEmit are unaffected; they still go straight to the flow as before.

The types stay loose, like the rest of the class. The class implements the raw MutableStateFlow and traffics in Object, so the functions are UnaryOperator<Object>, and a lambda receives the value as Object for the caller to cast. That needs one new import, java.util.function.UnaryOperator. It is a standard library type, and no other file has to change.

A test should pin down several things. Concurrent increments from several threads end at the exact total. updateAndGet returns the new value and getAndUpdate the old one: on a cell holding 3 with v -> (Integer) v + 1, they return 4 and 3. A cell holding null can be updated from null to a value. A function that returns an equal value produces no write notification. A read through update during composition does not add the scope to the cell's readers, while getValue still does.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -11,7 +12,8 @@
 /**
  * kotlinx.coroutines' MutableStateFlow, under a renamed name: a real state flow does the work. Where a
  * view model holds it as Compose state, its reads during composition are recorded and a change
- * recomposes what read it.
+ * recomposes what read it. Changes that depend on the current value go through update, updateAndGet or
+ * getAndUpdate, which retry until no other writer has slipped in between the read and the write.
  */
 public class StateCell implements MutableStateFlow {
     private final MutableStateFlow flow;
@@ -26,13 +28,47 @@
         this(value);
     }
 
-    /** Sets the value when expected is null or is the current value; false otherwise. */
+    /**
+     * Sets the value when expected is null or is the current value; false otherwise. A null expected
+     * value writes unconditionally: for a change computed from the current value, use update.
+     */
     public final boolean updateState(Object expected, Object value) {
         if (expected == null) {
             setValue(value);
             return true;
         }
         return compareAndSet(expected, value);
+    }
+
+    /**
+     * Replaces the value with function applied to it, as MutableStateFlow.update does: when another
+     * writer changes the value first, the function is applied again to the newer value. The function may
+     * therefore run more than once and should have no side effects. Its read is not a composition read.
+     */
+    public final void update(UnaryOperator<Object> function) {
+        updateAndGet(function);
+    }
+
+    /** Like update, and returns the value that was set. */
+    public final Object updateAndGet(UnaryOperator<Object> function) {
+        while (true) {
+            Object prev = this.flow.getValue();
+            Object next = function.apply(prev);
+            if (compareAndSet(prev, next)) {
+                return next;
+            }
+        }
+    }
+
+    /** Like update, and returns the value that was replaced. */
+    public final Object getAndUpdate(UnaryOperator<Object> function) {
+        while (true) {
+            Object prev = this.flow.getValue();
+            Object next = function.apply(prev);
+            if (compareAndSet(prev, next)) {
+                return prev;
+            }
+        }
     }
 
     @Override
